The request-log helper in the main screen tests only recognises one channel's uploads path, so only the sunsetjazz pull-to-refresh test can check that a fetch really reached the site. The paging test for acoustichall checks the count and the last title, but never confirms that the next page came from the picked channel. Nothing covers refreshing a channel after a second page has loaded, which is the case where a refresh must start over from the first page rather than keep or add to what is shown. Extend the helper to any channel and cover both gaps.

Today `fetchedUploadsSince(int index)` walks `site.requests` from `index` to the end and returns true on the first request containing the fixed text "/users/sunsetjazz/uploads". Only `pullingTheGridDownFetchesTheFeedAgain` uses it: it records `before`, pulls the grid down, and waits for `!page(0).loading && fetchedUploadsSince(before)`. The check is sound, but the channel is fixed in the helper, so no other test can ask whether a fetch for its own channel reached the site.

That matters first for `scrollingToTheEndLoadsTheNextPage`. It picks acoustichall, selects cell 19 and waits until `videos.size() == 25`, then checks that entry 24 is "Acoustic Session 25". The title is good evidence, but the test never ties the extra five to a request for the channel that is actually picked. The helper can already answer that question for one channel. It only needs the channel as an argument.

The helper therefore takes a second parameter, `channelId`, and builds the path as "/users/" + channelId + "/uploads". I prefer this to a second copy of the loop with acoustichall written in. It also beats having the paging test scan `site.requests` inline, which would repeat the subList logic the helper comment already explains. The pull test passes "sunsetjazz", so it checks exactly what it checked before. For example, with `before` at 7 and a pulled request ".../users/sunsetjazz/uploads?..." logged at index 7, the old helper and the new call with "sunsetjazz" both return true. A call with "acoustichall" over that same range returns false.

In the paging test I record `before = site.requests.size()` right after `pickChannel` and before `setSelection(19)`. After the wait for 25 I assert `fetchedUploadsSince(before, "acoustichall")`. `pickChannel` has already waited for both pages to finish loading, so any acoustichall uploads request after `before` comes from the scroll. A stray fetch of the first channel would not satisfy the check. That check needs `assertTrue`, so a static import joins `assertEquals`.

The second gap is refresh after paging. The pull test's comment says a refresh replaces the list instead of adding to it. But sunsetjazz has 4 uploads and a single page, so that test cannot show whether a refresh also drops pages loaded later. If the fragment kept its page cursor, or appended the fresh first page, acoustichall would end up with 25 entries, or with 45 after an append. The new test `pullingAfterPagingStartsAgainFromTheFirstPage` picks acoustichall, pages to 25 the same way the scrolling test does, and then records `before`. It pulls down with `pullDown(page(0).pullLayout)` and waits on `!page(0).loading && fetchedUploadsSince(before, "acoustichall")`, which is the same pattern the existing pull test trusts. Expected outcome: 20 videos, with "Acoustic Session 01" first and "Acoustic Session 20" last. That follows from a page size of 20 and the numbering the other tests show, 01 first and 25 at index 24.

One edge case is the wait condition. I deliberately do not wait on `videos.size() == 20`. If the app appended instead of replacing, that wait would simply time out and say little. Waiting for the request and for loading to clear, then asserting the size, gives a direct count mismatch on failure. The lambda captures `before`, which is effectively final, just as the existing pull test's lambda does.

Nothing else depends on the helper's old signature. It is private to this test class, and its only caller changes along with it. The subList comment in the helper stays true, and the pull test's comment about counting requests first still describes what happens. I add a short comment that the channel id picks the uploads path. In the paging test I add a comment that the extra page comes from the picked channel and not the first one shown. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 import static stub.Gestures.pullDown;
 import static stub.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -122,11 +123,28 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         pickChannel(1, "acoustichall");
+        int before = site.requests.size();
         // Selecting the last of 20 cells reaches the end of the grid, which fetches 5 more for a
         // total of 25.
         page(0).getGridView().setSelection(19);
         waitFor(() -> page(0).videos.size() == 25);
         assertEquals("Acoustic Session 25", page(0).videos.get(24).get("video_title"));
+        // The extra 5 come from the picked channel's uploads, not from the first channel shown.
+        assertTrue(fetchedUploadsSince(before, "acoustichall"));
+    }
+
+    @Test
+    public void pullingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        pickChannel(1, "acoustichall");
+        page(0).getGridView().setSelection(19);
+        waitFor(() -> page(0).videos.size() == 25);
+        int before = site.requests.size();
+        pullDown(page(0).pullLayout);
+        waitFor(() -> !page(0).loading && fetchedUploadsSince(before, "acoustichall"));
+        // A refresh drops the second page, so only the first page of 20 remains, in feed order.
+        assertEquals(20, page(0).videos.size());
+        assertEquals("Acoustic Session 01", page(0).videos.get(0).get("video_title"));
+        assertEquals("Acoustic Session 20", page(0).videos.get(19).get("video_title"));
     }
 
     @Test
@@ -135,15 +153,16 @@
         // Requests are counted first, so fetchedUploadsSince only scans those made by the pull.
         int before = site.requests.size();
         pullDown(page(0).pullLayout);
-        waitFor(() -> !page(0).loading && fetchedUploadsSince(before));
+        waitFor(() -> !page(0).loading && fetchedUploadsSince(before, "sunsetjazz"));
         // A refresh replaces the list rather than adding to it, so the count stays at 4.
         assertEquals(4, page(0).videos.size());
     }
 
-    private boolean fetchedUploadsSince(int index) {
+    private boolean fetchedUploadsSince(int index, String channelId) {
+        // The channel id picks which channel's uploads path counts as a match.
         // The subList covers only the requests logged from index onward.
         for (String request : site.requests.subList(index, site.requests.size())) {
-            if (request.contains("/users/sunsetjazz/uploads")) {
+            if (request.contains("/users/" + channelId + "/uploads")) {
                 return true;
             }
         }
